The reply methods that take an incoming Intent do not reliably reach the app that sent the request. These are the transaction and card acquisition acknowledgements and results, the reprint acknowledgement, the status-from-DB result and the batch count response. Each one reuses the incoming Intent and changes only its action. Any component or package already on that Intent stays in place, so the reply can go straight back to the receiver that handled the request. Replies should be routed by their action alone. Broadcasting should also stop leaving a receiver component on the Intent it was handed.

Every reply method follows the same shape. It takes the Intent that arrived with the request, calls setAction on it with the reply action, and passes it to sendBroadcastImpl. On Android O and later, sendBroadcastImpl goes to sendBroadCastToMatchingReceivers. That method asks the PackageManager for the broadcast receivers matching the intent. For each one it calls setComponent on the same Intent object and broadcasts it. If nothing matched, it sends the intent as it is.

There are two problems here, and they feed into each other. The first is in the loop. It writes the receiver's component into the Intent it was given and never clears it afterwards. After a broadcast to matching receivers, that Intent is left explicitly addressed to whichever receiver came last. For the request methods this does no harm, because each of them builds a fresh Intent and drops it afterwards. For an Intent that lives on, it leaves a stale target behind.

The second problem is where that matters. The Intent handed to the reply methods is probably one that arrived at a receiver in this app. If the sending side also uses this library, the request reached us through the same loop, so it already carries the component of our own receiver. Changing only the action does not remove that component. When queryBroadcastReceivers gets an Intent with an explicit component, it resolves that component and does not match by action. The reply is therefore broadcast back to the receiver that took the request, and the requester's ack or result receiver never gets it. On older releases the else branch in sendBroadcastImpl calls context.sendBroadcast directly. An explicit component there gives the same misrouting. A package set on the incoming Intent would also narrow the query to that one package, which is wrong for a reply too.

An example shows the effect. A TRANSACTION_REQUEST arrives addressed to package P, receiver R. Today sendTransactionAcknowledgeCreation sets the action to "com.brivaro.TRANSACTION_ACK" and keeps the component (P, R). The query returns R, and the ack is broadcast to R in P, which is the service itself. With the change, the ack goes out as a copy with no component and no package. The query finds every receiver registered for "com.brivaro.TRANSACTION_ACK", and each one gets its own explicit copy.

sendTransactionResults shows the same effect with details set to true. Today the incoming Intent takes the action "eft.com.TRANSACTION_RESULT" and is still pinned to (P, R). With the change, the result is resolved by "eft.com.TRANSACTION_RESULT" alone. With details false it is resolved by "com.brivaro.TRANSACTION_RESULT" alone.

I fix this in two parts. In sendBroadCastToMatchingReceivers, each matched receiver gets its own copy made with the Intent copy constructor, and setComponent is called on that copy. The Intent passed in is then never addressed by the loop. The fallback that broadcasts it when nothing matched still sends exactly what it received. The copy constructor keeps action, data, extras and flags, so each receiver gets the same content as today.

The second part is a small private helper that builds a reply from an incoming Intent. It copies the Intent, sets component and package to null, and sets the reply action. All seven reply methods use it: sendTransactionAcknowledgeCreation, sendTransactionResults, sendCardAcquisitionResults, sendCardAcquisitionAcknowledgeCreation, sendReprintAcknowledge, sendStatusFromDbResults and sendBatchTransCountResponse. They keep their null checks, their log lines and their actions. Only the Intent they hand to sendBroadcastImpl changes. In sendTransactionResults the if/else still chooses between the two result actions. It now stores the choice in a local variable instead of calling setAction on the caller's Intent in either branch.

The code suggests another approach: clear the component inside sendBroadCastToMatchingReceivers before the query, for every broadcast. I do not want that. It would quietly discard any target that a future request method sets on purpose, and it would do nothing for the pre-O path, which never goes through that method. The misrouting belongs to replies, because only replies start from an Intent that was addressed to someone else. So the address is dropped at the point where a reply is built.

I also considered keeping the old style and clearing component and package directly on the incoming Intent. That would fix the routing, but it would edit the caller's object even more than today. Copying is cheap and avoids that.

There is one difference a caller could notice. The reply methods no longer change the Intent they receive. Today the incoming Intent ends up with the reply action, and on O and later also with a receiver component. After the change it keeps its original action, component and package. I do not expect any caller to rely on that side effect. The request methods called from PosIntegrate and PositiveLib build their own Intents and never read them back. All extras still travel with the reply, because the copy carries them, so receivers see the same payload as before.

A few edge cases follow. If the incoming Intent had no component and no package, the reply is routed exactly as today. Clearing fields that are already null changes nothing, and the copy carries the same action, extras and flags. Flags from the incoming Intent were forwarded before and still are. If no receiver matches the reply action on O and later, the fallback broadcasts the component-free copy, which is the implicit broadcast it was always meant to be. The request methods, including sendScheduledEventTrigger and sendAutoRecResponse, build fresh Intents with no component, so for them only the per-receiver copy differs, and it sends the same content.

sendBackgroundRestartRequest uses setPackage deliberately and calls context.sendBroadcast directly, so it is untouched. sendFilesToActivity starts an activity and does not go through these paths.

A test should pin the routing down. Give sendTransactionAcknowledgeCreation an incoming Intent whose component names one registered receiver, and also register a second receiver for "com.brivaro.TRANSACTION_ACK". Then check that the broadcasts carry the ack action and the components of the ack receivers, not the original component.

A second test should register two receivers for the same action and send one request. It should check that each broadcast Intent carries a different component, and that the Intent handed to sendBroadcastImpl still has no component afterwards. A third check should confirm that the incoming Intent given to a reply method still has its original action and component after the call, and that an extra set on it shows up on the broadcast reply.

@@ -44,14 +44,33 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolveInfos = pm.queryBroadcastReceivers(intent, 0);
         for(ResolveInfo resolveInfo : resolveInfos){
-            intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName,
+            //Address a copy so the caller's intent never keeps a receiver component
+            Intent explicitIntent = new Intent(intent);
+            explicitIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName,
                     resolveInfo.activityInfo.name));
-            context.sendBroadcast(intent);
+            context.sendBroadcast(explicitIntent);
             sentOne = true;
         }
         if(!sentOne){
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Build an outgoing reply from an incoming Intent.
+     * The incoming Intent may have been delivered explicitly to one of our own receivers,
+     * so its component and package are dropped; otherwise the reply would be routed
+     * straight back to that receiver instead of to the receivers of the reply action.
+     * @param incoming Incoming Intent, left unchanged
+     * @param action Action of the reply
+     * @return A copy of the incoming Intent addressed by action only
+     */
+    private static Intent buildReply(Intent incoming, String action) {
+        Intent reply = new Intent(incoming);
+        reply.setComponent(null);
+        reply.setPackage(null);
+        reply.setAction(action);
+        return reply;
     }
 
     private void sendBroadcastImpl(Context context, Intent intent) {
@@ -70,9 +89,8 @@
     @Override
     public void sendTransactionAcknowledgeCreation(Context context, Intent i){
         if (i != null) {
-            i.setAction("com.brivaro.TRANSACTION_ACK");
             Log.i(TAG, "Send Transaction Acknowledgement");
-            sendBroadcastImpl(context, i);
+            sendBroadcastImpl(context, buildReply(i, "com.brivaro.TRANSACTION_ACK"));
         }
     }
 
@@ -204,12 +222,13 @@
     @Override
     public void sendTransactionResults(Context context, Intent i, boolean details){
         if(i != null) {
+            String action;
             if(details){
-                i.setAction("eft.com.TRANSACTION_RESULT");
+                action = "eft.com.TRANSACTION_RESULT";
             }
             else
-                i.setAction("com.brivaro.TRANSACTION_RESULT");
-            sendBroadcastImpl(context, i);
+                action = "com.brivaro.TRANSACTION_RESULT";
+            sendBroadcastImpl(context, buildReply(i, action));
         }
     }
 
@@ -534,9 +553,8 @@
     @Override
     public void sendCardAcquisitionResults(Context context, Intent i){
         if(i != null) {
-            i.setAction("com.brivaro.CARD_ACQUISITION_RESULT");
             Log.i(TAG, "Send CardAcquisition Result");
-            sendBroadcastImpl(context, i);
+            sendBroadcastImpl(context, buildReply(i, "com.brivaro.CARD_ACQUISITION_RESULT"));
         }
     }
 
@@ -548,9 +566,8 @@
     @Override
     public void sendCardAcquisitionAcknowledgeCreation(Context context, Intent i){
         if (i != null) {
-            i.setAction("com.brivaro.CARD_ACQUISITION_ACK");
             Log.i(TAG, "Send CardAcquisition Acknowledgement");
-            sendBroadcastImpl(context, i);
+            sendBroadcastImpl(context, buildReply(i, "com.brivaro.CARD_ACQUISITION_ACK"));
         }
     }
 
@@ -580,9 +597,8 @@
     @Override
     public void sendReprintAcknowledge(Context context, Intent i){
         if (i != null) {
-            i.setAction("com.brivaro.REPRINT_ACK");
             Log.i(TAG, "Send Reprint Acknowledgement");
-            sendBroadcastImpl(context, i);
+            sendBroadcastImpl(context, buildReply(i, "com.brivaro.REPRINT_ACK"));
         }
     }
 
@@ -610,9 +626,8 @@
     @Override
     public void sendStatusFromDbResults(Context context, Intent i){
         if(i != null) {
-            i.setAction("com.brivaro.STATUS_FROM_DB_RESULT");
             Log.i(TAG, "Send StatusFromDB Result");
-            sendBroadcastImpl(context, i);
+            sendBroadcastImpl(context, buildReply(i, "com.brivaro.STATUS_FROM_DB_RESULT"));
         }
     }
 
@@ -645,9 +660,8 @@
     @Override
     public void sendBatchTransCountResponse(Context context, Intent i){
         if(i != null) {
-            i.setAction("eft.com.TRANS_IN_BATCH_RESPONSE_EVENT");
             Log.i(TAG, "Send StatusFromDB Result");
-            sendBroadcastImpl(context, i);
+            sendBroadcastImpl(context, buildReply(i, "eft.com.TRANS_IN_BATCH_RESPONSE_EVENT"));
         }
     }
 }
